The HTML listing of system names always writes one table row for every name, so a page showing a list of several hundred systems becomes very long. Let a page give the most names it wants listed. When some names do not fit, one closing row should say how many were left out, without words that need translating. Pages that give no limit must get the same rows as today.

dumpSystemNames loops from zero to mySystemNames.size() and builds one table row per entry, with the name between two narrow empty cells. The only parameter is the JspWriter, so a page has no say in how much comes out. For a handful of systems that is fine, but a list of 500 systems gives 500 rows, and a page that only wants to give an impression of the list has to take them all or build its own markup from the names.

I want the limit to be an argument of the call, because it belongs to the page and not to the list: the same object could serve a short summary in one place and the full listing in another. A field with a setter would make the output depend on what was called earlier. Cutting mySystemNames itself down would be worse. The task wizard compares the executed count with the number of systems actually in the list, and a shortened list would upset that comparison. So the list is only read, and the existing one-argument method stays and passes the full size as its limit. That leaves nothing over, so its rows remain as they are.

Cutting the listing silently would mislead, since a reader could take the visible names for the whole list. A closing row therefore carries the number left out. This method has no translated text at hand, so I use a bare form such as "... (+12)" instead of an English phrase. That row needs the same three cells as a name row to line up in the table, which is a good reason to move the row markup into one small helper used by both. The helper also does the escaping, so names go through escapeHtml exactly as they do now, and the closing text contains no markup characters that it would alter.

Take the names alpha, beta and gamma. Today the output is three rows whatever the page would prefer. With a limit of 2 it becomes alpha, beta and a row reading "... (+1)". With a limit of 3, or of 10, it is the three names and no closing row. A limit of 0 gives only "... (+3)", and I treat a negative limit the same way, so an odd value from a page still gives sensible output. An empty list has nothing left over and still produces no rows for any limit.

A test should pin down the boundary: a limit one below the size, equal to it and one above it, checking both the number of rows and whether the closing row appears. It should also confirm that the one-argument call writes the same text as a limit equal to the size, that a name containing an angle bracket is still escaped under a limit, and that the list of names has its full length afterwards.

@@ -301,23 +301,32 @@
 
 	public void dumpSystemNames(JspWriter out)
 	{
+		dumpSystemNames(out, mySystemNames.size());
+	}
+
+	/**
+	 * Write the system names as table rows, stopping after maxRows names
+	 * 
+	 * @param out
+	 * @param maxRows the most names to write; names left over are counted in one last row
+	 */
+	public void dumpSystemNames(JspWriter out, int maxRows)
+	{
 		final String METHOD_NAME = "dumpSystemNames()";
 		myDebug.enter(METHOD_NAME);
 
 		StringBuffer buf = new StringBuffer(500);
 
-		// One row per name, with the name between two narrow empty cells.
-		for (int i = 0; i < mySystemNames.size(); i++)
-		{
-			buf.append("<tr>");
-			buf.append("<td style='width:3' nowrap></td>");
-			buf.append("<td nowrap>");
-			// Escaped so that a name containing markup characters is shown as text.
-			buf.append(escapeHtml(mySystemNames.get(i)));
-			buf.append("</td>");
-			buf.append("<td style='width:3' nowrap></td>");
-			buf.append("</tr>");
-		}
+		// A negative limit counts as zero.
+		int shown = Math.min(Math.max(maxRows, 0), mySystemNames.size());
+
+		for (int i = 0; i < shown; i++)
+			appendRow(buf, mySystemNames.get(i));
+
+		// For example "... (+12)"; it has no words, so there is nothing to translate.
+		int leftOver = mySystemNames.size() - shown;
+		if (leftOver > 0)
+			appendRow(buf, "... (+" + leftOver + ")");
 
 		try
 		{
@@ -331,6 +340,24 @@
 		}
 
 		myDebug.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Append one table row, with the text between two narrow empty cells
+	 * 
+	 * @param buf
+	 * @param text
+	 */
+	private static void appendRow(StringBuffer buf, Object text)
+	{
+		buf.append("<tr>");
+		buf.append("<td style='width:3' nowrap></td>");
+		buf.append("<td nowrap>");
+		// Escaped so that a name containing markup characters is shown as text.
+		buf.append(escapeHtml(text));
+		buf.append("</td>");
+		buf.append("<td style='width:3' nowrap></td>");
+		buf.append("</tr>");
 	}
 
 	/**
